When the activity_testing layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. The message comes from the runtime and says nothing about which view in the layout was at fault. For swipe_refresh_layout the mismatch only shows up after webView has also been looked up, so a missing webView hides it behind an unrelated "missing view" error. A wrong type should be reported as soon as the view is found, naming the view, the class the binding needs and the class the layout actually inflated. Missing views should still be reported exactly as they are now.

Today bind does three things. It casts the root to ConstraintLayout to get mainContent. It looks up swipe_refresh_layout and keeps the result as a plain View. Only once that is found does it look up webView, whose result is assigned straight to a WebView local. The cast to SwipeRefreshLayout happens only in the constructor call, after both null checks have passed. The comments admit this: the root cast "throws a ClassCastException before any lookup", and the swipe view is cast "only when the binding is constructed, so a wrong type is detected only after both null checks pass".

This has two practical effects. First, every type mismatch surfaces as the runtime's own ClassCastException. That message names two classes but not which ID in activity_testing was wrong, and the missing-view path goes to the trouble of resolving the resource name. Second, the order of reporting is odd. Suppose the layout has a FrameLayout under swipe_refresh_layout and no webView. The caller is told that webView is missing, fixes that, and only then learns that the swipe view has the wrong type. The webView lookup has a quieter variant of the same problem: findChildViewById is generic, so assigning its result to a WebView local puts an implicit cast at the assignment. A wrong-typed webView therefore fails there with the same anonymous message.

What I want is one place that turns a found view into the type the binding exposes. On failure it should throw a ClassCastException whose message reads like the existing NullPointerException message. I am keeping ClassCastException as the exception type on purpose. Anything that catches a cast failure from bind today still catches it, and only the message becomes useful. Switching to NullPointerException or IllegalStateException would be wrong: a wrong type is not a missing view, and existing handlers would stop matching.

The helper is a private static generic method, requireType. It takes the root, the ID, the found view and the target Class. It uses Class.isInstance and Class.cast, so nothing beyond the standard library is needed and no import changes. It resolves the resource name only on the failure path, via rootView.getResources().getResourceName(id). That is the same call the missing-view branch already makes, so it adds no cost in the normal case. The root has no required ID of its own. For it I pass View.NO_ID, which the helper describes as "Layout root" instead of trying to resolve a name. Falling back on the root's own ID would be unreliable, since the layout may not give the root an ID at all.

I considered a simpler option: leave the structure alone and add explicit instanceof checks just before the constructor call. That would fix the message but not the ordering, which is half the awkwardness the comments point at. Checking each view as soon as it is found fixes both. It is also the natural place, because each branch of bind already handles exactly one view at a time.

Concretely, bind gets mainContent from requireType on the root first, before any lookup, just as the old cast came first. The swipe lookup goes into a View named foundSwipeRefreshLayout. Inside the non-null branch it is immediately converted to a SwipeRefreshLayout, and only then is webView looked up. The webView lookup likewise goes into a plain View and is converted inside its own non-null branch. The constructor then receives mainContent for both the rootView and mainContent parameters. That is the same object as before, since the old code passed the root cast twice, so getRoot() and mainContent stay identical, as the field's doc promises. The old comments about when casts happen become false, so I rewrite them, and the file's header comment gets a sentence on the new failure mode.

The missing-view path does not change. The id variable, the message "Missing required view with ID: " plus the resource name, and the rule that webView is looked up only after swipe_refresh_layout is found all stay as they are. So the comment in the webView-missing branch stays true. When both views are present with the right types, the binding returned is the same as today.

Here are two examples. Take a layout whose root is a LinearLayout. Today bind throws a ClassCastException with the runtime's default wording. With the change it throws a ClassCastException reading "Layout root must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". Next, take a ConstraintLayout root whose swipe_refresh_layout is a FrameLayout and which has no webView. Today the webView lookup returns null and bind throws NullPointerException "Missing required view with ID: " followed by webView's resource name. With the change, requireType on the swipe view throws first: "Required view with ID: " plus swipe_refresh_layout's resource name, then " must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout". Callers will notice this last case. Exception type and message both differ for a layout that is broken in two ways, and I call that out in the header comment.

The only edge worth a second look is a null view reaching requireType. That cannot happen, because every call sits inside a null check or operates on the non-null root. A subclass of the required type passes isInstance and is accepted, just as a plain cast would accept it.

The binding test probably inflates activity_testing and checks that bind succeeds and that a missing webView is reported with its ID. Those expectations still hold. Worth pinning down in tests: a root of the wrong class yields a ClassCastException whose message starts with "Layout root"; a wrong-typed swipe_refresh_layout yields its resource name in the message even when webView is absent; and a wrong-typed webView yields a message naming webView rather than the runtime's default text.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_testing layout, whose ConstraintLayout root is exposed both through getRoot()
  * and as mainContent, plus a SwipeRefreshLayout and a WebView found by ID. inflate creates the
- * tree and hands its root to bind. bind checks swipe_refresh_layout and then webView, and throws a
- * NullPointerException naming the first one missing.
+ * tree and hands its root to bind. bind checks that the root is a ConstraintLayout, then looks up
+ * swipe_refresh_layout and then webView, checking each one's class as soon as it is found. A
+ * missing view raises a NullPointerException naming the first one missing; a view of the wrong
+ * class raises a ClassCastException naming the view, the class required and the class found.
  */
 package com.example.analyser.databinding;
 
@@ -74,18 +76,23 @@
     public static ActivityTestingBinding bind(@NonNull View rootView) {
         int id;
 
-        // The root doubles as mainContent. This cast throws a ClassCastException before any lookup
-        // if the layout root is not a ConstraintLayout.
-        final ConstraintLayout mainContent = (ConstraintLayout) rootView;
+        // The root doubles as mainContent. It is type-checked before any lookup, so a layout whose
+        // root is not a ConstraintLayout fails here with a ClassCastException naming both classes.
+        final ConstraintLayout mainContent = requireType(rootView, View.NO_ID, rootView,
+                ConstraintLayout.class);
 
-        // Kept as a plain View and cast only when the binding is constructed, so a wrong type is
-        // detected only after both null checks pass.
-        View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
-        if (swipeRefreshLayout != null) {
-            WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-            if (webView != null) {
-                return new ActivityTestingBinding((ConstraintLayout) rootView, mainContent,
-                        (SwipeRefreshLayout) swipeRefreshLayout, webView);
+        // Each view is type-checked as soon as it is found, so a wrong type is reported by name
+        // before the next lookup rather than as a bare cast failure at construction.
+        View foundSwipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.swipe_refresh_layout);
+        if (foundSwipeRefreshLayout != null) {
+            SwipeRefreshLayout swipeRefreshLayout = requireType(rootView, R.id.swipe_refresh_layout,
+                    foundSwipeRefreshLayout, SwipeRefreshLayout.class);
+            View foundWebView = ViewBindings.findChildViewById(rootView, R.id.webView);
+            if (foundWebView != null) {
+                WebView webView = requireType(rootView, R.id.webView, foundWebView, WebView.class);
+                return new ActivityTestingBinding(mainContent, mainContent, swipeRefreshLayout,
+                        webView);
             }
             // webView is looked up only once swipe_refresh_layout has been found, so this branch
             // means webView alone is missing.
@@ -98,4 +105,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view that bind has found to the class the binding exposes it as. A view of any other
+     * class raises a ClassCastException whose message names the view (by resource name, or as the
+     * layout root when id is View.NO_ID), the class required and the class actually inflated.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type)
+    {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == View.NO_ID
+                ? "Layout root"
+                : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(subject.concat(" must be ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()));
+    }
 }
